When one of the device-screen tests waits for a text on screen and that text never comes, the failure does not say which text was expected or what was shown instead, so someone has to rerun it to find out. Make every such wait, toasts included, fail with the place, the expected text and the text actually shown, and have the check on the failed-download toast say which toast it means. The wheel size test should also confirm that the status line still reads connected before the disconnect is reported; today a line that already reads disconnected would pass.

The waits on screen text all have the same shape today: `await` is handed a lambda that compares a literal or a string resource with a view's `getText()` or with the latest toast, and gives back true or false. Whatever `await` does when it gives up, and it probably throws after a time limit, it has only ever received a boolean. It cannot know that the wait was about a status line, which words were wanted, or which words stood there. These tests are mostly about what the rider reads, so the most useful fact is the one that gets lost.

The page settings wait shows it well. Suppose the first option stays empty because the pages never reach the screen. The comparison of "速度" with "" is false on every look, the wait ends, and the failure carries neither string. What I want to read is: the first option on the page settings screen: waited for "速度" but it shows "". That separates an empty option from one filled with the wrong field, and the two point at different faults.

The toast wait after saving gains even more. If the app shows some other toast in place of "设置码表页面成功！", that other text is very likely the explanation, and today it is dropped. If no toast appears at all, the latest toast text is probably null. The present line copes because it calls `equals` on the literal, and the shared form has to cope as well. `contentEquals` on a null argument would throw, so I compare through `String.valueOf`, which turns null into "null". That can never match the success text, and the failure then reads "null", which is clear enough for a toast that never came.

I put this in one private helper, `awaitText`, which takes a description of the place, a reader for the text and the expected string. Changing `await` itself is the other obvious route, but it is imported from `DeviceJobs` and other tests probably rely on it. It would also need to learn about texts when it only deals in conditions. A helper in this class keeps the change local and leaves waits on other conditions as they are.

The reader is a `Supplier<CharSequence>` and not a `TextView`, for two reasons. A toast has no view at hand here, only `ShadowToast.getTextOfLatestToast`, and I would rather not have a second helper for it. The page settings wait also looks its view up again on each evaluation, and a lambda keeps that. For the status and update lines the view is already held in a local, so a method reference is enough. `String` satisfies `CharSequence`, so the toast method fits without a conversion.

On failure the helper catches `Exception` and `AssertionError` and throws an `AssertionError` with the new message and the caught one as its cause. I do not know for certain which type `await` throws, and this pair covers both a checked timeout and a plain assertion while letting other errors through. Keeping the cause means the original stack is not lost. The text is read once more to build the message, so it is the text at the moment of failure. If the read itself throws, for example because a view is missing, that exception comes out, much as it would today.

The comparison itself does not get looser. `contentEquals` demands the whole text, and so does `equals` on the string form, so "速度" is still not satisfied by a longer label. The expected resource string is now fetched once before the wait and not on every look, which makes no difference for a fixed resource.

The wheel size test has a gap that better messages would not close. After the wheel screen is destroyed, the test reports a disconnect and waits for the disconnected text. If the teardown had already moved the line to disconnected, that wait would be met at once, and the reported disconnect would prove nothing. So I wait for the connected text first, and only then call `notifyDisconnection`. With a line already reading disconnected, the present code passes; with the extra wait it fails and says what the line shows.

I use a wait there and not a direct assertion because the bind screen has just been resumed and may still have work queued. The connected text was reached earlier in the same test, so it should still be there, but this is the one new expectation about the app and it needs a run to confirm. It is met as soon as the line reads connected, so it does not promise to catch a change that arrives only afterwards.

In the download test the retry text gets the same treatment. The toast comparison after it stays an immediate `assertEquals`, since that already prints both strings, and only gains a label saying which toast is meant. What I would check by hand is the message: briefly expecting a wrong word in one text wait and one toast wait should show the place, the expected text and the shown text.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import peer.BlePeer;
@@ -159,10 +160,12 @@
             click(bind, "页面设置"); // interface settings: the device's pages shown, page 2 hidden and sent back
             BB20InterfaceSettingActivity ui = Robolectric.buildActivity(BB20InterfaceSettingActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
             // "速度" in the first option shows the device's pages reached the screen.
-            await(() -> "速度".contentEquals(((TextView) ui.findViewById(R.id.set_bike_option_text1)).getText()));
+            awaitText("the first option on the page settings screen",
+                    () -> ((TextView) ui.findViewById(R.id.set_bike_option_text1)).getText(), "速度");
             ((CheckBox) ui.findViewById(R.id.first_custom_bike_check2)).setChecked(false);
             click(ui, "保存");
-            await(() -> "设置码表页面成功！".equals(ShadowToast.getTextOfLatestToast()));
+            awaitText("the toast after saving the pages",
+                    ShadowToast::getTextOfLatestToast, "设置码表页面成功！");
             // The peer's last request is the set sent by saving.
             byte[] set = peer.getRequests().get(peer.getRequests().size() - 1);
             // The request is parsed from byte 20 on; page message 1, page 2, must now have status
@@ -185,7 +188,8 @@
             DeviceJobs.link(mac, peer.getServices(), peer.getNotifyingCharacteristics(), peer::wrap);
             TextView status = bind.get().findViewById(R.id.bind_in_bike_tips);
             // Waits for the connected status before the wheel screen is opened.
-            await(() -> bind.get().getString(R.string.device_three_status_connected).contentEquals(status.getText()));
+            awaitText("the status line once linked",
+                    status::getText, bind.get().getString(R.string.device_three_status_connected));
 
             click(bind.get(), bind.get().getString(R.string.device_set_wheel));
             ActivityController<BB20WheelSizeSetActivity> wheel = Robolectric.buildActivity(BB20WheelSizeSetActivity.class, shadowOf(bind.get()).getNextStartedActivity()).setup();
@@ -199,9 +203,14 @@
             wheel.stop().destroy();
 
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            // The line must still read connected here: one that already read disconnected would
+            // meet the last wait without the bind screen hearing anything.
+            awaitText("the status line once the wheel size screen is closed",
+                    status::getText, bind.get().getString(R.string.device_three_status_connected));
             // Reports a disconnect on this address's first GATT, the link made above.
             shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyDisconnection(mac);
-            await(() -> bind.get().getString(R.string.device_three_status_disconnect).contentEquals(status.getText()));
+            awaitText("the status line after the disconnect",
+                    status::getText, bind.get().getString(R.string.device_three_status_disconnect));
             bind.pause().stop().destroy(); // the bind screen left: the connector released for the next test
         } finally {
             server.stop();
@@ -227,7 +236,8 @@
             BB20BindInActivity bind = screen.get();
             DeviceJobs.link(mac, peer.getServices(), peer.getNotifyingCharacteristics(), peer::wrap);
             TextView line = bind.findViewById(R.id.bind_in_bike_update_tips);
-            await(() -> bind.getString(R.string.inbike_upgrade_tip_is).contentEquals(line.getText()));
+            awaitText("the update line before the download",
+                    line::getText, bind.getString(R.string.inbike_upgrade_tip_is));
 
             bind.findViewById(R.id.bind_update_layout).performClick(); // the firmware download starts
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -239,8 +249,9 @@
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             // The tip line changes to "请重试" and a network error toast shows, and no upgrade
             // follows.
-            await(() -> "请重试".contentEquals(line.getText()));
-            assertEquals(bind.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
+            awaitText("the update line after the failed download", line::getText, "请重试");
+            assertEquals("the toast after the failed download",
+                    bind.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
             screen.pause().stop().destroy(); // the bind screen left: the connector released for the next test
         } finally {
             server.stop();
@@ -255,4 +266,22 @@
         return CyclingData.cycling_data_msg.newBuilder()
                 .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA).setCyclingDataOperateType(operation);
     }
+
+    /**
+     * Waits until a text on the screen is exactly the expected one. If it never is, the failure
+     * names the place, the text waited for and the text shown instead.
+     *
+     * @param what     where the text stands, for the failure message
+     * @param shown    reads the text anew at each look; may give null, as when no toast was shown
+     * @param expected the whole text to wait for
+     */
+    private static void awaitText(String what, Supplier<CharSequence> shown, String expected) {
+        try {
+            await(() -> expected.equals(String.valueOf(shown.get())));
+        } catch (Exception | AssertionError failed) {
+            // The wait only knows that its condition stayed false; the texts are added here.
+            throw new AssertionError(what + ": waited for \"" + expected
+                    + "\" but it shows \"" + shown.get() + "\"", failed);
+        }
+    }
 }
